A recording press on the record button can last as long as the finger stays down. An owner that wants a maximum length has to run its own timer, and it has no way to end the press. Let the owner set an optional maximum press time. While it applies, the listener should learn the whole seconds left. At the limit, the press should confirm or cancel by itself, according to the last reported finger position, and later moves of that finger should report nothing. Negative limits should be rejected. Without a limit, nothing changes for existing listeners.

The button turns touches into listener calls, and at present only touches can drive it. On a press it stores the time in currentEvent, sets isPressed and buttonState, and calls onPress on the listener. As the comment at the top of the file says, confirm or cancel then comes from an up or a system cancel. If the finger never lifts, neither of them happens, so a recording started in onPress has no upper bound.

The owner cannot solve this cleanly from outside. It could stop its recorder with its own timer, but onCancel and onConfirm are private, so the button would still consider the press open. The later release would then report onConfirm2 or onCancel2 for a recording that is already over. The button owns the state of the press, so the limit belongs in the button.

I add a property, maxPressMillis, with a default of 0 that means no limit. With 0, startLimit returns before any tick runs, so no timer is scheduled and the listener gets no additional call. A negative value has no sensible meaning, and the setter rejects it with require instead of quietly treating it as no limit.

The listener also needs to know how much time is left, because a recording that simply stops would surprise the person speaking. I add onTimeLeft2 to AudioRecordListener with an empty default body. SoulTalkChatPageFragment implements the interface with a Kotlin object expression, and that object must keep compiling without a new member. A separate callback for reaching the limit is unnecessary, because a report of 0 seconds says the same thing.

For the timer I use a Runnable on the view's own postDelayed. That keeps every callback on the same thread as the touch handling, so the state fields need no locking. Each tick computes the remaining time from SystemClock.uptimeMillis instead of counting ticks down, so a late tick does not push the end of the press further back. currentEvent holds wall-clock time, which can jump when the clock is adjusted, so I leave it alone and store a separate start value.

Take a limit of 2500 ms. Today, a finger held for ten seconds produces onPress and then nothing that depends on time. With the limit, onTimeLeft2(3) comes right after onPress, because (2500 - 1) / 1000 + 1 is 3. The next tick is due after 500 ms and reports 2, the following one reports 1 a second later, and at 2500 ms the listener gets 0 and then onConfirm2, provided the finger was not last reported outside.

Late ticks correct themselves. If the tick that should see 2000 ms left runs 10 ms late, it sees 1990 ms, still reports 2, and schedules the next one after 990 ms. The subtraction from the limit also avoids adding the limit to the current uptime, so a very large value such as Long.MAX_VALUE does not overflow into an immediate finish.

At the limit, the press has to end one way or the other. Always confirming would send a recording that the user had already slid away from, and always cancelling would throw away a long message. I therefore use buttonState: if it is Outside, the press cancels, and otherwise it confirms. For example, a user who slides out at one second and stays there gets 0 followed by onCancel2. Both paths go through the existing onCancel and onConfirm, so the view is disabled and reset exactly as after a release.

The finger is still on the screen after the limit has ended the press. The coming up is harmless, since currentEvent is cleared and the comment on that field says onCancel and onConfirm do nothing while it is empty. Moves are different: the move branch calls onMoveInside or onMoveOutside with no check for an open press. If the owner re-enables the view promptly, as it probably does once the recording is handled, those moves would report a slide for a press that no longer exists.

The finishedByLimit flag closes that gap. The limit sets it, the move branch skips its reports while it is true, and the next ACTION_DOWN clears it before onInsidePress runs. I do not make moves depend on currentEvent in general, because that would also alter what happens to moves without a started press when no limit is set, and nobody needs that change here.

The count must stop whenever the press ends. I call stopLimit as the first statement in onCancel and onConfirm, ahead of the isEnabled check. The order matters if the owner disables the view in the middle of a press: the release then returns early, and a running tick could later confirm a press with no finger on the screen once the view is enabled again. While the view is disabled, the count goes on without reports, so re-enabling it before the limit keeps the limit in force. If the limit passes while the view is disabled, nothing is reported, which matches the early returns in the other handlers.

The pending tick also has to go when the view leaves its window, because the owner may be torn down by then. I override onDetachedFromWindow to remove it. Inside the tick, the next run is posted before the listener is called, so that a listener which causes a detach removes that run as well.

The limit is read once, after onPress returns, and copied into limitMillis. Changing maxPressMillis during a running press therefore cannot cut it short, and setting it to 0 does not end the press at once. Counting from the return of onPress also means that time spent starting a recorder there is not taken from the user. SoulTalkChatFooterView forwards the five existing listener calls, so it will probably need to forward the time left too before a screen can show it, but that is separate work.

A test should pin down that a limit of 0 gives the same sequence of calls as today, and that 2500 gives 3, 2, 1, 0 and then onConfirm2 exactly once. It should also cover a last position outside, which must end in onCancel2, and a release before the limit, after which no further onTimeLeft2 arrives. Finally, it should re-enable the view inside onConfirm2, send a move and an up, and expect silence until the next down starts a fresh press.

@@ -5,10 +5,13 @@
  * screen point lies within the view's on-screen bounds. buttonState keeps each transition from
  * firing twice in a row. currentEvent marks a started press, so a release without one is ignored.
  * Finishing disables the view, so it must be re-enabled before the next press.
+ * maxPressMillis can limit a press: the seconds left are then reported, and at the limit the press
+ * ends by itself, confirmed or cancelled according to the last reported position.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +33,14 @@
         fun onMoveOutside2()
         fun onCancel2()
         fun onConfirm2()
+
+        /**
+         * Reports the seconds left before [SoulTalkAudioRecordButton.maxPressMillis] ends the
+         * press, rounded up. Called right after onPress and then at each whole second. A last call
+         * with 0 comes just before the onConfirm2 or onCancel2 that the limit causes. Never called
+         * without a limit.
+         */
+        fun onTimeLeft2(seconds: Long) {}
     }
 
     private var listener: AudioRecordListener? = null
@@ -40,6 +51,43 @@
      * nothing.
      */
     private var currentEvent: String = ""
+
+    /**
+     * Longest time one press may last, in milliseconds, counted from the return of onPress. Zero,
+     * the default, sets no limit. Read once per press, when the count starts, so a later change
+     * applies from the next press.
+     */
+    var maxPressMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxPressMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The limit of the current press, and the uptime at which its count started. */
+    private var limitMillis: Long = 0L
+    private var limitStart: Long = 0L
+
+    /**
+     * True from the moment the limit ends a press until the next down, because the finger can
+     * still send moves in between.
+     */
+    private var finishedByLimit: Boolean = false
+
+    /** Reports the time left and runs again at the next whole second, until the limit is reached. */
+    private val limitTick = object : Runnable {
+        override fun run() {
+            val left = limitMillis - (SystemClock.uptimeMillis() - limitStart)
+            if (left <= 0L) {
+                onLimitReached()
+                return
+            }
+
+            val seconds = (left - 1L) / 1000L + 1L
+            // Posted before the report, so that a listener that detaches the view also removes it.
+            postDelayed(this, left - (seconds - 1L) * 1000L)
+            if (isEnabled) listener?.onTimeLeft2(seconds)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -77,6 +125,36 @@
         isPressed = true
         buttonState = ButtonState.Pressed
         listener?.onPress()
+        startLimit()
+    }
+
+    private fun startLimit() {
+        stopLimit()
+        limitMillis = maxPressMillis
+        if (limitMillis == 0L) return
+
+        limitStart = SystemClock.uptimeMillis()
+        limitTick.run()
+    }
+
+    private fun stopLimit() {
+        removeCallbacks(limitTick)
+    }
+
+    /** Ends the press the way a release at the last reported position would. */
+    private fun onLimitReached() {
+        if (!isEnabled) return
+
+        finishedByLimit = true
+        listener?.onTimeLeft2(0L)
+        if (buttonState == ButtonState.Outside) onCancel()
+        else onConfirm()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may be torn down before the next tick is due.
+        stopLimit()
+        super.onDetachedFromWindow()
     }
 
     private fun onMoveInside() {
@@ -98,6 +176,8 @@
     }
 
     private fun onCancel() {
+        // Ahead of the checks: a release ends the count even if the view is disabled by now.
+        stopLimit()
         if (!isEnabled) return
         if (buttonState == ButtonState.Cancel) return
 
@@ -115,6 +195,8 @@
     }
 
     private fun onConfirm() {
+        // Ahead of the checks, as in onCancel.
+        stopLimit()
         if (!isEnabled) return
         if (buttonState == ButtonState.Confirm) return
 
@@ -133,13 +215,17 @@
         val touchInsideButton = isInsideButton(event.rawX, event.rawY)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                finishedByLimit = false
                 onInsidePress()
                 result = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (touchInsideButton) onMoveInside()
-                else onMoveOutside()
+                // Once the limit has ended the press, the remaining moves belong to no press.
+                if (!finishedByLimit) {
+                    if (touchInsideButton) onMoveInside()
+                    else onMoveOutside()
+                }
                 result = true
             }
 
